A jurisdiction that has no description, or one made up only of whitespace, currently gets a label that says nothing about it, even when the item has a perfectly good name. Such entries can't be told apart. The label should be the item's name in that case. Jurisdictions with a real description must keep the label they have today, and the label must still never be null.

Kind 7 turns a JurisdictionItem into a text, and it looks at one field only. It reads description, swaps null for a constant, and returns anything else as it stands. The constant carries nothing from the item, so two jurisdictions without descriptions map to the same text. A description of three spaces is no better: it is not null, so it passes straight through. Yet the item also has a name, which this branch never consults. The result is probably shown as a row label, where such an entry is effectively blank.

The cause is that the null check treats a missing description as the end of the matter, when it should be the point where the next best field is tried. I want an order of preference: a description with visible text, then a name with visible text, then exactly what comes out today. Putting the name first would be simpler, but it would change the label of every jurisdiction that already has a good description and a different name with visible text. Replacing only null would also be shorter, but it would leave the whitespace case just as unreadable.

Three outcomes don't fit well into a single conditional inside a switch branch, so I put the choice in a small private static method, jurisdictionLabel, and let kind 7 call it. I test for visible text with trim and isEmpty, but only to decide; the chosen string is returned untrimmed. A description such as " North " therefore comes back with its spaces, as it does now. The branch's comment, which describes only the null replacement, has to change as well, because it would no longer tell the whole story.

Take an item with a null description and the name "North District". The present lines return the empty string; the new ones return "North District". With a description of three spaces and the same name, the present lines return the three spaces and the new ones again return the name. With the description "Northern area" both return "Northern area". If the name is null or blank too, the old result stands: the empty string for a null description, the original whitespace otherwise. The result is never null, and a null item still fails with a NullPointerException on the first field read.

Tests should pin those cases down, including a padded description that comes back unchanged and an item where both fields are unusable. The callers I know of construct kinds 5, 6, 19 and 22, so none of them is affected. Whoever builds kind 7 still has to be checked for two things: whether it treats an empty label as a signal, and whether it already shows the name next to this text, in which case the name would appear twice for these items. I would accept that repetition over an unlabelled entry. Kind 5, which the old comment mentions, stays out of this, since the problem concerns jurisdictions only.

@@ -28,6 +28,24 @@
 
     public MappingFunction2(int i) {
         this.kind = i;
+    }
+
+    /*
+     * Picks the text that stands for a jurisdiction: the description if it has visible text,
+     * otherwise the name if that has visible text. The chosen text is returned untrimmed.
+     */
+    private static String jurisdictionLabel(JurisdictionItem jurisdictionItem) {
+        String description = jurisdictionItem.description;
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        String name = jurisdictionItem.name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        // Neither field has visible text; a null description becomes the empty string, so the
+        // label is never null.
+        return description == null ? "" : description;
     }
 
     @Override
@@ -63,9 +81,9 @@
             }
             case 7: {
                 JurisdictionItem jurisdictionItem = (JurisdictionItem) object;
-                String str = jurisdictionItem.description;
-                // As in kind 5, a null description becomes the empty string.
-                return str == null ? "" : str;
+                // Falls back to the name when the description is null or blank; e.g. a null
+                // description with the name "North" yields "North". Never returns null.
+                return jurisdictionLabel(jurisdictionItem);
             }
             case 8: {
                 JurisdictionItem jurisdictionItem = (JurisdictionItem) object;
